Subscribers to the favorites-changed event are only told about changes that come from this device, when a post is favorited or unfavorited. When the current user's data is refreshed, the server's favorite post count overwrites the local one silently. That local count may have drifted, or may have been changed from another device. Anything showing the favorite count then stays stale until the next local add or remove. The refresh should notify the same subscribers when it actually changes the stored count, and stay quiet when the count is unchanged.

The favorite post count in the session is written in three places. `Remove` reads the count, subtracts one, stores it and posts a `FavoritesChangedEvent`. `Add` does the same but adds one. `Me` takes `response.FavoritePostCount` from the server and stores it with `setFavoritePostCount`, after setting the user and the published post count. It posts no event. All three writes happen only when `response.isSuccess()` holds, and all three run before the caller's listener.

The gap is in `Me`. Its own comment says the server value resets the count that `Add` and `Remove` adjust locally, so the refresh exists to correct drift. When that correction lands, whatever subscribes to `FavoritesChangedEvent` gets no signal. Suppose a badge shows 3 and the server returns 7. Today the session holds 7, but the badge keeps showing 3 until the user favorites or unfavorites something here. The login presenter calls `Me`, so every login refresh can hit this.

I want a single place that stores a new favorite count and decides whether to announce it. It will be a private helper that reads the previous count, stores the new one, and posts `FavoritesChangedEvent` only when the two differ. `Add`, `Remove` and `Me` all go through it. Then the rule that "a changed count is announced after it is stored" is written once, not three times.

One alternative is to copy the `EventBus.getDefault().post(...)` line into `Me` unconditionally. That would fire an event on every successful `Me`, even when nothing changed. Each login or profile refresh would make every subscriber reload for no reason, and a subscriber that animates or refetches on the event would do pointless work. Comparing with the stored value costs one getter call and avoids that.

A second option is to compare inside `Me` only and leave `Add` and `Remove` as they are. That would still leave three handwritten copies of "store, then post". The `Me` copy would also differ subtly from the others. Routing all three through the helper keeps them consistent. It changes nothing observable for `Add` and `Remove`, because a count plus or minus one always differs from the count it came from, so they still post every time, exactly as now.

The order matters. In `Remove`, the existing comment promises that the event is posted after the new count is stored, so subscribers reading the session see the new value. The helper keeps that promise: it calls `setFavoritePostCount` before posting. In `Me`, I keep the favorite-count write last, after `setUser` and `setPostCount`. A subscriber reacting to the event therefore sees the whole refreshed session, not a half-updated one. The caller's listener still runs after all of this, so what the login presenter gets from `Me` is unchanged.

Worked examples under the present lines. With a stored count of 5, `Remove` stores 4 and posts, and `Add` stores 6 and posts. With a stored count of 3, a successful `Me` returning 7 stores 7 and posts nothing, and `Me` returning 3 stores 3 and posts nothing. Under the new lines, `Remove` and `Add` give the same results: 4 with an event, 6 with an event. `Me` returning 7 stores 7 and now posts one event. `Me` returning 3 stores 3 and still posts nothing. A failed response from any of the three touches neither the session nor the bus, as today.

Edge cases. A negative count from `Remove` is left as it is; the helper does not clamp, since that would change what `Remove` stores today and is a separate question. The helper reads the previous count from the session right before writing. That is probably safe because these listeners are delivered on the main thread, so they cannot interleave. The comparison is an int comparison. `FavoritePostCount` is stored through the same setter today, so it is probably already an int and needs no conversion.

The comments need to follow. The class header describes the four session-updating calls. It should now say that any change to the stored favorite count is announced with a `FavoritesChangedEvent` before the caller's listener runs. The comment in `Remove` should stay accurate about the 5 to 4 example and the ordering. The comment in `Me` should say that it now notifies subscribers when the server's count differs from the local one. The comment in `Add` still holds as written.

A test should pin down four things. `Me` with a server count equal to the stored count posts no `FavoritesChangedEvent`. `Me` with a different count posts exactly one, and a subscriber sees the new value in the session when it runs. `Add` and `Remove` still post exactly once each, with counts going 5 to 6 and 5 to 4. An unsuccessful response posts nothing and leaves the count alone. No imports change, since `EventBus` and `FavoritesChangedEvent` are already used.

@@ -5,7 +5,9 @@
  * MyServerModule, which wrap the listeners for shared error handling. Four calls (Remove, Add, Me,
  * Edit) put their own listener in front of the caller's. On a successful response they first
  * update the session held by AppCore and only then pass the response on, so the caller's listener
- * already sees the new session values. Every call uses POST.
+ * already sees the new session values. Whenever Remove, Add or Me changes the stored favorite post
+ * count, a FavoritesChangedEvent is posted after the new count is stored and before the caller's
+ * listener runs; a count that stays the same is not announced. Every call uses POST.
  */
 package net.zenvalix.coil.server;
 
@@ -72,12 +74,10 @@
 
                         if (response.isSuccess()) {
                             // Read, decrement, write back: a stored favorite count of 5 becomes 4.
-                            // The FavoritesChangedEvent is posted after the new count is stored,
-                            // so subscribers reading the session get 4.
+                            // storeFavoritePostCount posts the FavoritesChangedEvent after the new
+                            // count is stored, so subscribers reading the session get 4.
                             int count = AppCore.getSession().getFavoritePostCount();
-                            count = count - 1;
-                            AppCore.getSession().setFavoritePostCount(count);
-                            EventBus.getDefault().post(new FavoritesChangedEvent());
+                            storeFavoritePostCount(count - 1);
                         }
                         if (listener != null) {
                             listener.onResponse(response);
@@ -99,9 +99,7 @@
                     public void onResponse(BaseResponse response) {
                         if (response.isSuccess()) {
                             int count = AppCore.getSession().getFavoritePostCount();
-                            count = count + 1;
-                            AppCore.getSession().setFavoritePostCount(count);
-                            EventBus.getDefault().post(new FavoritesChangedEvent());
+                            storeFavoritePostCount(count + 1);
                         }
                         if (listener != null) {
                             listener.onResponse(response);
@@ -136,7 +134,8 @@
     public Request Me(Response.Listener<UserInfoModel> listener, Response.ErrorListener errorListener) {
         // No binding is sent (data is null). On success the returned User, published post count
         // and favorite post count overwrite the session, which resets the favorite count that Add
-        // and Remove adjust locally.
+        // and Remove adjust locally. If that reset changes the stored favorite count, a
+        // FavoritesChangedEvent is posted so subscribers pick up the server's value.
         return addJsonRequest(Request.Method.POST, "Me", null, UserInfoModel.class,
                 new Response.Listener<UserInfoModel>() {
                     @Override
@@ -144,7 +143,9 @@
                         if (response.isSuccess()) {
                             AppCore.getSession().setUser(response.User);
                             AppCore.getSession().setPostCount(response.PublishPostCount);
-                            AppCore.getSession().setFavoritePostCount(response.FavoritePostCount);
+                            // Stored last, so a subscriber to the event sees the whole refreshed
+                            // session.
+                            storeFavoritePostCount(response.FavoritePostCount);
                         }
                         if (listener != null) {
                             listener.onResponse(response);
@@ -251,6 +252,20 @@
     }
 
     /**
+     * Stores a new favorite post count in the session and posts a FavoritesChangedEvent when it
+     * differs from the count stored before. The event is posted only after the new count is
+     * stored. Add and Remove always pass a changed count, so they always notify; Me notifies only
+     * when the server's count differs from the local one.
+     */
+    private void storeFavoritePostCount(int count) {
+        int previous = AppCore.getSession().getFavoritePostCount();
+        AppCore.getSession().setFavoritePostCount(count);
+        if (previous != count) {
+            EventBus.getDefault().post(new FavoritesChangedEvent());
+        }
+    }
+
+    /**
      * Supplies "User" as this module's path to ApiModule; the strings passed to the add*Request
      * calls above are relative paths.
      */
